When a low rating is submitted, the rating dialog builds its category string by repeating the same block four times, once per checkbox. Each block does the same null check, checked test and "|" joining, with only the checkbox and label changing. The review and email texts also repeat the same null-to-empty-string handling inline. Adding or renaming a category means copying a block and getting the separator logic right again. The category string should come from one shared rule, and the text fields from one shared conversion. The values sent to the server must stay exactly the same.

In the low-rating branch, onClick declares a local CheckBox and reassigns it four times: to userInterfaceCheck, mapsDataCheck, routeFindingCheck and realtimeTrafficCheck. The first block only sets categories to "UI_CONTROL" when its box is non-null and checked. Each of the other three starts a builder with ConfigKeys.newBuilder(categories) and appends either the bare label or the label with a leading "|", depending on whether categories is still empty. The only things that differ between them are the checkbox field, the label and the name of the builder variable. The duplication is mechanical, and the separator rule is written out three times in the same form.

The SendRatingTask construction has the same problem on a smaller scale. It writes `x.getText() != null ? x.getText().toString() : ""` once for reviewText and once for emailText, all inside a single very long line.

I want one private static helper that takes the current categories string, a CheckBox and a label. It returns the string unchanged when the box is null or unchecked. Otherwise it appends the label, with a leading "|" only if the string is non-empty. The four blocks then become four assignment lines in the same fixed order, starting from "". The local CheckBox variable is no longer needed, so it goes. The builder still comes from ConfigKeys.newBuilder, as the existing blocks do. That call probably seeds a StringBuilder with its argument, and keeping it means the joining goes through the same path it does now. A second helper turns a CharSequence into its string or "" when it is null. Taking CharSequence works whatever concrete type getText() returns on these fields, because an Editable is a CharSequence, and it needs no new import.

I considered putting the checkboxes and labels into parallel arrays and looping over them. I also considered collecting the labels into a list and joining it. A loop over arrays adds ceremony without making the fixed order any clearer. A join would replace the file's own builder helper with a different mechanism. Four one-line calls read top to bottom in the same order the comment documents, so the comment about joining with "|" in a fixed order stays accurate unchanged.

There is also duplication in the high-rating branch, where the market URI and web URL intents are built the same way. That code differs in one respect, though: only the market intent gets addFlags. I am leaving it alone so this change stays focused on the feedback payload.

The outputs should be identical. With only the UI and traffic boxes checked, the current code sets categories to "UI_CONTROL", skips maps and route, then appends "|TRAFFIC_DATA", giving "UI_CONTROL|TRAFFIC_DATA". With the helper, the first call on "" appends the bare "UI_CONTROL". The maps and route calls return it unchanged, and the traffic call sees a non-empty string and appends "|TRAFFIC_DATA". The result is the same "UI_CONTROL|TRAFFIC_DATA". With only the maps box checked, both versions give "MAPS_DATA", because the first non-empty label never gets a separator. With nothing checked, both give "".

Edge cases carry over as well. A null checkbox field is skipped just as before, because the helper checks for null before isChecked(). The empty-review check and its early return sit above the category assembly and are untouched, so a whitespace-only review still shows the Required error and keeps the dialog open. For the texts, a null emailText value still becomes "". A non-null value is still converted with toString(), and it is only read once instead of twice. The rating is still truncated with an int cast in the same constructor call.

A test should check the category string for every subset of the four boxes, especially that the first checked label in the order UI, maps, route, traffic has no leading "|" and that each later one does. It should also cover a null checkbox field and the null email text case, confirming SendRatingTask receives "" for the email.

@@ -57,43 +57,23 @@
                     }
                 }
             } else {
-                CheckBox checkBox;
                 // Whitespace-only text counts as empty; returning here skips the threshold reset
                 // and leaves the dialog open.
                 if (ratingFragment.reviewText.getText().toString().trim().isEmpty()) {
                     ratingFragment.reviewText.setError(ratingFragment.getString(R.string.Required));
                     return;
                 }
-                checkBox = ratingFragment.userInterfaceCheck;
                 // Checked boxes are joined with "|" in this fixed order. For example, UI and
                 // traffic checked give "UI_CONTROL|TRAFFIC_DATA", and no checked box gives an
                 // empty string.
-                String categories = "";
-                if (checkBox != null && checkBox.isChecked()) {
-                    categories = "UI_CONTROL";
-                }
-                checkBox = ratingFragment.mapsDataCheck;
-                if (checkBox != null && checkBox.isChecked()) {
-                    StringBuilder mapsBuilder = ConfigKeys.newBuilder(categories);
-                    mapsBuilder.append(categories.length() == 0 ? "MAPS_DATA" : "|MAPS_DATA");
-                    categories = mapsBuilder.toString();
-                }
-                checkBox = ratingFragment.routeFindingCheck;
-                if (checkBox != null && checkBox.isChecked()) {
-                    StringBuilder routeBuilder = ConfigKeys.newBuilder(categories);
-                    routeBuilder.append(categories.length() == 0 ? "ROUTE_FINDING" : "|ROUTE_FINDING");
-                    categories = routeBuilder.toString();
-                }
-                checkBox = ratingFragment.realtimeTrafficCheck;
-                if (checkBox != null && checkBox.isChecked()) {
-                    StringBuilder trafficBuilder = ConfigKeys.newBuilder(categories);
-                    trafficBuilder.append(categories.length() == 0 ? "TRAFFIC_DATA" : "|TRAFFIC_DATA");
-                    categories = trafficBuilder.toString();
-                }
+                String categories = appendCategory("", ratingFragment.userInterfaceCheck, "UI_CONTROL");
+                categories = appendCategory(categories, ratingFragment.mapsDataCheck, "MAPS_DATA");
+                categories = appendCategory(categories, ratingFragment.routeFindingCheck, "ROUTE_FINDING");
+                categories = appendCategory(categories, ratingFragment.realtimeTrafficCheck, "TRAFFIC_DATA");
 
                 // The rating is truncated to an int, so 3.5 is sent as 3; null text fields are
                 // sent as empty strings.
-                ratingFragment.sendRatingTask = ratingFragment.new SendRatingTask((int) ratingFragment.ratingBar.getRating(), ratingFragment.reviewText.getText() != null ? ratingFragment.reviewText.getText().toString() : "", ratingFragment.emailText.getText() != null ? ratingFragment.emailText.getText().toString() : "", categories);
+                ratingFragment.sendRatingTask = ratingFragment.new SendRatingTask((int) ratingFragment.ratingBar.getRating(), textOrEmpty(ratingFragment.reviewText.getText()), textOrEmpty(ratingFragment.emailText.getText()), categories);
                 ratingFragment.sendRatingTask.execute(new Void[0]);
                 // The thank-you toast appears as soon as the task starts, not when it finishes.
                 Toast.makeText(ratingFragment.getContext(), ratingFragment.getString(R.string.Thank_you), 0).show();
@@ -106,4 +86,19 @@
             dialog.dismiss();
         }
     }
+
+    // Appends name to categories when checkBox is present and checked, separating it with "|"
+    // unless categories is still empty; otherwise returns categories unchanged.
+    private static String appendCategory(String categories, CheckBox checkBox, String name) {
+        if (checkBox == null || !checkBox.isChecked()) {
+            return categories;
+        }
+        StringBuilder builder = ConfigKeys.newBuilder(categories);
+        builder.append(categories.length() == 0 ? name : "|" + name);
+        return builder.toString();
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
 }
